Splitting a page's text into three-line chunks goes wrong in several ways. The last stretch of text is trimmed back to its final whitespace, so the final word lands in a text view of its own, on its own line. When a probe reports where its visible text ends, the chunk is cut at exactly that character, which can break a word across two views. On a very narrow container the per-line estimate drops to zero or below, and the split then loops forever or throws. Every page should split at word boundaries and always finish.

The split in instantiateItem walks the full text of a page item and builds chunks of about 3 * charsPerLine characters. When more text remains than that, it takes a chunk of that size and marks it as not the last. Otherwise it takes the whole remainder and sets pageFull. Inside the do-while, a chunk that has whitespace to cut at loses one trailing character per pass until it ends in whitespace. It is then probed, stored as a text view, and startIndex moves forward by the characters kept.

The first weakness is in how wholeChunk is computed. It is defined as !pageFull && the trimmed chunk has no whitespace. So the last chunk is never whole, and it gets trimmed back to its final whitespace like any other chunk. The characters after that whitespace are left for another round of the while loop. In that round the chunk has no whitespace left and loses one trailing character. In that same pass the else-if pageFull branch fires and stores the remainder as a separate view. Each chunk is its own text view stacked in the container, so that final word starts a new line.

Here is a concrete case. The full text is "the quick brown fox", which is 19 characters, with charsPerLine 40. Since 120 is more than 19, this is the last chunk, "  the quick brown fox". Today the trailing "x", "o" and "f" are stripped, and "  the quick brown " is stored with a count of 18 - 2 = 16. Then "fox" goes through one more stripping pass and is stored as a second view. With the fix, pageFull makes the chunk whole. One view holds "  the quick brown fox", the count is 21 - 2 = 19, and startIndex reaches the end in one step. The comment above the chunk choice already says the remainder is taken as the last chunk, and that is what the text should show.

Once the last chunk counts as whole, the else-if pageFull branch can no longer be reached. The probe branch needs chunk.length() != 0 and wholeChunk. For a last chunk, wholeChunk is now true, and the chunk is the prefix plus substring(startIndex, length) with startIndex below the length, so it is never empty. I am dropping that branch rather than keeping a second code path that measures and stores views differently. The probe branch does all the needed work for the last chunk: it measures the share layout, handles a trailing newline and subtracts the prefix on the first chunk.

The second weakness is the visibleEnd cut. For a non-final chunk, a non-zero probeText.visibleEnd cuts the chunk to substring(0, visibleEnd). That index is wherever the probe's visible text stopped, which is usually in the middle of a word. The stripping step that made the chunk end in whitespace is then undone. Take the non-final chunk "jumps over the lazy dog " with visibleEnd 12. Today it becomes "jumps over t", and the next view begins with "he lazy". I want the cut to back off to just after the last whitespace before visibleEnd. Here that is index 11, so the chunk becomes "jumps over ", its count is 11, and the next chunk starts with "the". If the character at visibleEnd is already whitespace, the cut is a word boundary and stays as it is. If there is no whitespace to fall back to, the plain visibleEnd cut is kept, just as wholeChunk keeps a chunk with no whitespace.

I am putting that search into a small private method next to instantiateItem, since the split loop is already deeply nested. It takes the chunk, visibleEnd and a minimum end. It looks only at whitespace at index minEnd or later, so any cut it returns is above minEnd. For the first chunk, minEnd is prefix.length(), which is 2. This matters because the first chunk later subtracts the two prefix characters from its count. A cut that falls inside the indent would give a count of zero or less, and startIndex would stall or move backwards.

For the same reason, the visibleEnd cut is now applied only when visibleEnd is above prefix.length() and below chunk.length(). Today any non-zero value is used. On the first chunk, a visibleEnd of 1 gives a count of 1 - 2 = -1, and the next substring call throws. A visibleEnd beyond the chunk length makes substring throw as well. A visibleEnd equal to the length was a no-op before and stays one, because that chunk is simply kept as it is.

The third weakness is charsPerLine itself. It is the usable width divided by the measured width of "a", cast to int. If the container is narrower than its two side paddings, the value is zero or negative. Say the measured width is 60 and the padding is 40 on each side: (60 - 80) / 25 is -0.8, and the cast gives 0. The first chunk is then "  " on its own. Its trim has no whitespace, so it is whole, it is probed, and its count is 2 - 2 = 0. The next chunk is the empty string with wholeChunk true. Neither branch of the do-while can store it, so splitDone never becomes true and the loop spins forever. A larger negative value makes the first substring end index negative, which throws instead.

A zero letter width is also possible. Dividing the float expression by zero then gives infinity or NaN, and the int casts turn that into a huge value or 0. So I compute the letter width first and use 1 when it is not positive. After that I clamp charsPerLine to at least 1. One character per line gives ugly but finite chunks, and the split always finishes.

With these three changes, every stored chunk moves startIndex forward by at least one character. A non-final chunk with whitespace ends at whitespace past the prefix, and any visibleEnd cut keeps it past the prefix. A whole chunk holds at least one real character beyond the prefix. A chunk that is only a newline still counts as 1, because of the existing rule that drops and counts the trailing newline. The one-character-per-pass stripping stays as it is, because it always stops at the whitespace that made wholeChunk false.

I considered replacing the one-character-per-pass stripping with a direct search for the last whitespace. That would change how chunks are built without fixing anything a reader would see, so I am leaving it. I am also keeping the chunkIndex == -1 check for the prefix subtraction. It still marks the first chunk correctly, because chunkIndex becomes 0 right after that chunk is counted.

The comments that the new behaviour would make false need updating. These are the note on the last chunk, the one on whole chunks and the one on the visibleEnd cut. The note on the chunkIndex sentinel only names the prefix characters and stays true.

A test should pin down a few results. A single short paragraph should produce exactly one view whose text is the indent plus the full text. A non-final chunk with a mid-word visibleEnd should end at the preceding whitespace, and the next view should start at the following word. A zero or negative width estimate should still end with the views' texts, minus the indent and dropped newlines, rebuilding the full text in order.

@@ -236,7 +236,13 @@
             mText.setText("a");
             mText.measure(0, 0);
             contentContainer.measure(widthSpec, heightSpec);
-            charsPerLine = ((int) ((contentContainer.getMeasuredWidth() - activity.getResources().getDimension(R.dimen.main_side_padding) * 2) / mText.getMeasuredWidth()));
+            int letterWidth = mText.getMeasuredWidth();
+            charsPerLine = letterWidth > 0 ? ((int) ((contentContainer.getMeasuredWidth() - activity.getResources().getDimension(R.dimen.main_side_padding) * 2) / letterWidth)) : 1;
+            // A container narrower than its padding, or a letter that measures 0, still gets one
+            // character per line, so every chunk holds at least one character of the full text
+            // and the split always moves forward instead of looping or cutting at a negative index.
+            if (charsPerLine < 1)
+                charsPerLine = 1;
             lineHeight = mText.getMeasuredHeight();
 
 
@@ -254,7 +260,8 @@
                 String chunk;
                 boolean pageFull;
                 // If more than 3 * charsPerLine characters remain, a chunk of that size is taken;
-                // otherwise the remainder is taken and pageFull marks it as the last chunk.
+                // otherwise the remainder is taken and pageFull marks it as the last chunk, which
+                // is stored whole as a single view.
                 if (pageItem.getFullText().length() > 3 * charsPerLine + startIndex) {
                     chunk = prefix + pageItem.getFullText().substring(startIndex, 3 * charsPerLine + startIndex);
                     pageFull = false;
@@ -264,8 +271,10 @@
                 }
 
                 splitDone = false;
-                // A chunk with no whitespace to cut at is kept whole.
-                boolean wholeChunk = !pageFull && !chunk.trim().matches("(?s).*\\s.*");
+                // The last chunk is kept whole, and so is a chunk with no whitespace to cut at.
+                // Trimming the last chunk back to a whitespace would push its final word into a
+                // view of its own, on a line of its own.
+                boolean wholeChunk = pageFull || !chunk.trim().matches("(?s).*\\s.*");
                 // Each pass drops one trailing character until the chunk ends in whitespace. For
                 // example, "...the qu" loses "u" and then "q" before it is probed.
                 do {
@@ -273,8 +282,9 @@
                         chunk = chunk.substring(0, chunk.length() - 1);
                     }
                     // The probe is added to the container and the share layout is measured, so the
-                    // probe's visibleEnd can be read. A non-zero visibleEnd cuts a non-final chunk
-                    // to what fits.
+                    // probe's visibleEnd can be read. A visibleEnd inside the chunk and past the
+                    // prefix cuts a non-final chunk to what fits, backed off to the last whitespace
+                    // before it so that no word is split between two views.
                     if (chunk.length() != 0 && (wholeChunk || Character.isWhitespace(chunk.charAt(chunk.length() - 1)))) {
                         contentContainer.removeView(tText);
                         ContentTextViewNativeBiography probeText = new ContentTextViewNativeBiography(activity);
@@ -284,8 +294,8 @@
                         personalLinearLayout.measure(widthSpec, heightSpec);
                         if (!pageFull) {
                             int visibleEnd = probeText.visibleEnd;
-                            if (visibleEnd != 0) {
-                                chunk = chunk.substring(0, visibleEnd);
+                            if (visibleEnd > prefix.length() && visibleEnd < chunk.length()) {
+                                chunk = chunk.substring(0, visibleEndAtWord(chunk, visibleEnd, prefix.length()));
                             }
                         }
                         // A trailing newline is dropped from the text but still counted, so the
@@ -309,18 +319,6 @@
                         tText.setCallbacks(this);
                         pageItem.textViews.add(tText);
                         splitDone = true;
-                    } else if (pageFull) {
-                        chunk = pageItem.getFullText().substring(startIndex, pageItem.getFullText().length());
-                        mCharCount = chunk.length();
-                        tText = new ContentTextViewNativeBiography(activity);
-                        tText.setIncludeFontPadding(false);
-                        tText.setText(chunk);
-                        tText.setCallbacks(this);
-                        contentContainer.addView(tText);
-                        personalLinearLayout.measure(widthSpec, heightSpec);
-                        contentContainer.removeView(tText);
-                        pageItem.textViews.add(tText);
-                        splitDone = true;
                     }
                 } while (!splitDone);
 
@@ -372,6 +370,24 @@
 
 
     /**
+     * Returns where a chunk cut at visibleEnd should end so that no word is split between two
+     * views. A cut that already falls on whitespace is kept; otherwise the cut moves to just after
+     * the last whitespace before visibleEnd. Only whitespace at index minEnd or later is used, so
+     * the result is always above minEnd; with no such whitespace, visibleEnd itself is returned.
+     * visibleEnd must be below the chunk length.
+     */
+    private int visibleEndAtWord(String chunk, int visibleEnd, int minEnd) {
+        if (Character.isWhitespace(chunk.charAt(visibleEnd)))
+            return visibleEnd;
+        for (int i = visibleEnd - 1; i >= minEnd; i--) {
+            if (Character.isWhitespace(chunk.charAt(i)))
+                return i + 1;
+        }
+        return visibleEnd;
+    }
+
+
+    /**
      * Receives the page events this adapter forwards.
      */
     public interface PageListener {
